The BaiduStat plugin tests only look at the status of the last answer the plugin sends. If a call answers twice, answers another callback, or leaves its callback open, the tests still pass. The expected statuses are bare numbers like 1 and 8, which are hard to read. Two failure paths are not covered at all: an action the plugin does not know, and arguments that are not a JSON array. The tests should check that each call gives at most one final answer to the caller's own callback. They should also name the statuses they expect and cover those two paths, so that changes to the plugin's answers are caught.

Today the web view subclass overrides sendPluginResult with a single assignment, status = result.getStatus(). The callback id is thrown away, and each new result overwrites the previous one. exec sets status to -1, runs the plugin manager, and returns whatever is left in the field. It can tell "nothing sent" apart from "something sent". It cannot tell "one answer" apart from "two answers", because the second answer silently wins. A plugin that first sends OK and then sends an error for the same call would be reported as the error alone. One that sends OK and then an error would be reported as that error, with the OK lost. The JavaScript side would see something quite different from what the test checks.

The callback id is lost as well. exec always passes "id", so any answer addressed to another id can only be a bug in the plugin: a stale callback from an earlier call, or a hard-coded id. The override ignores its second parameter, so the tests cannot notice that. Nothing looks at keepCallback either. For these actions a result that keeps the callback open would leave the page waiting for a second answer that never comes.

I want the subclass to record everything it receives instead of boiling it down to one int. It will keep two lists, one of PluginResult objects and one of callback ids at the same positions. exec will clear both before the call. Afterwards it will assert that at most one result arrived, that this result went to "id", and that it does not keep the callback open. It then returns that result's status, or -1 when nothing arrived. The return value keeps its meaning, so the existing assertions keep their exact values.

I considered a less strict exec that just returns the list and lets each test decide. That would push the same three checks into every assertion, or tempt tests to skip them. Every action here is a one-shot call, so the contract belongs in the helper. A failure message naming the action and the arguments makes a broken case easy to find without a debugger. The order in which results arrived is kept in the list, so a later test that needs more than one answer could still inspect them. For now I keep the lists private to the helper's contract.

The bare numbers get names taken from the enum the plugin manager itself uses. OK, JSON_EXCEPTION and INVALID_ACTION are PluginResult.Status.OK.ordinal(), JSON_EXCEPTION.ordinal() and INVALID_ACTION.ordinal(), and NONE is -1. getStatus returns the ordinal, so these are exactly the 1 and 8 the assertions compare against now. They cannot drift from Cordova's numbering. The old comment that explains "Status 8 is Cordova's JSON_EXCEPTION" becomes redundant. I keep its useful half, that an object without key gives that status.

Two new cases cover paths the file does not reach today. The first is an unknown action. When a plugin's execute returns false, Cordova's plugin manager answers INVALID_ACTION on the caller's callback. The plugin very probably does this for actions it does not recognise, so exec("noSuchAction", "[]") should give INVALID_ACTION. It should give the same with arguments that would be valid for startWithAppId, so the verdict depends on the action and not on the arguments. The second is arguments that are not a JSON array. The string form of CordovaPlugin.execute parses rawArgs with new JSONArray before any action is looked at. The manager turns the resulting JSONException into JSON_EXCEPTION. So "{key:'abc'}" passed to startWithAppId, and "not json" passed to triggerBaiduMobStat, should both answer JSON_EXCEPTION. This holds as long as the plugin does not override the raw-string overload, which is probably the case and which the test will pin.

Two examples show the difference. For exec("startWithAppId", "[{}]") the current code returns 8, provided the last result sent had status 8, however many came before it. The new code returns the same 8 only if exactly one result arrived, addressed to "id", with keepCallback false. Otherwise it fails with a message such as "more than one result for startWithAppId [{}]: 2". For exec("triggerBaiduMobStat", "[{action:{cmd:'x',obj:'a'}}]") both versions return -1, because nothing is sent. The new version reaches that answer by checking that the list is empty rather than by reading a sentinel left in a field.

There are edge cases in how results arrive. The plugin currently answers synchronously; otherwise the field-based exec would not see the statuses the existing tests assert. So clearing and then reading the lists around the manager call is sound. If the plugin ever answered from another thread, both the old and the new helper would miss it. That is not a new weakness. The mixed call with an unknown cmd followed by onPageEnd should still produce a single OK. If the plugin sent one answer per recognised entry, that test would now fail instead of hiding the duplicate, and that is the point.

Other parts of the file have to follow. The header comment describes "the shared field status", which will no longer exist. It has to say that results and callback ids are recorded and that exec checks for one final answer. The Javadoc on the override and on exec must describe the new behaviour. The imports gain ArrayList, List and a static assertFalse. The lists sit where status was, before the web view, so the textual initialisation order the header relies on still holds: activity and preferences come first, and nothing is sent during init.

The tests now pin down five things. Each existing action still gives the same statuses as before. Each call answers at most once. The answer reaches the caller's callback. The callback is closed. Unknown actions and malformed argument strings are answered with Cordova's standard statuses rather than silence. The session-file polling in triggerBaiduMobStat is untouched, since the reason for it is still valid.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run the BaiduStat Cordova plugin through a real plugin manager and check
- * the status of each answer. The web view subclass writes every sent result's status into the
- * shared field status, which exec resets before each call. Field initializers and the instance
+ * each answer. The web view subclass records every sent result with its callback id in shared
+ * lists, which exec clears before each call and then checks for at most one final answer to the
+ * caller's callback. Field initializers and the instance
  * initializer run in textual order, so the activity and preferences exist before the engine and
  * plugin registration use them.
  */
 package com.cyradex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,21 +28,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduStatTest {
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final CordovaPreferences preferences = new CordovaPreferences();
-	private int status;
+	/** Statuses as Cordova numbers them, so the expected answers read by name. */
+	private static final int OK = PluginResult.Status.OK.ordinal();
+	private static final int JSON_EXCEPTION = PluginResult.Status.JSON_EXCEPTION.ordinal();
+	private static final int INVALID_ACTION = PluginResult.Status.INVALID_ACTION.ordinal();
+	private static final int NONE = -1;
+	/** Every result sent since the last reset, in the order the plugin sent them. */
+	private final List<PluginResult> results = new ArrayList<>();
+	/** The callback id of each entry in results, at the same position. */
+	private final List<String> callbackIds = new ArrayList<>();
 	/**
-	 * Overriding sendPluginResult captures only the status; the callback id is ignored.
+	 * Overriding sendPluginResult records each result with its callback id instead of delivering it.
 	 */
 	private final CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences)) {
 		@Override
 		public void sendPluginResult(PluginResult result, String callbackId) {
-			status = result.getStatus();
+			results.add(result);
+			callbackIds.add(callbackId);
 		}
 	};
 
@@ -50,31 +63,42 @@
 				new PluginEntry("BaiduStat", BaiduStat.class.getName(), false)), preferences);
 	}
 
-	/** The answer's status, or -1 for none. */
+	/**
+	 * The status of the single answer, or NONE (-1) for none. Fails if exec sends more than one
+	 * answer, sends one to a callback other than the one passed, or keeps the callback open.
+	 */
 	private int exec(String action, String args) {
-		// Resetting first lets the caller tell "no result sent during exec" apart from any real
+		// Clearing first lets the caller tell "no result sent during exec" apart from any real
 		// status.
-		status = -1;
+		results.clear();
+		callbackIds.clear();
 		webView.getPluginManager().exec("BaiduStat", action, "id", args);
-		return status;
+		String call = action + " " + args;
+		assertTrue("more than one result for " + call + ": " + results.size(), results.size() <= 1);
+		if (results.isEmpty()) {
+			return NONE;
+		}
+		assertEquals("callback id for " + call, "id", callbackIds.get(0));
+		assertFalse("callback kept open for " + call, results.get(0).getKeepCallback());
+		return results.get(0).getStatus();
 	}
 
 	@Test
 	public void startWithAppId() {
-		assertEquals(1, exec("startWithAppId", "[{key:'abc'}]"));
+		assertEquals(OK, exec("startWithAppId", "[{key:'abc'}]"));
 		assertEquals("abc", StatService.getAppKey(activity));
-		assertEquals(-1, exec("startWithAppId", "[]"));
-		// Status 8 is Cordova's JSON_EXCEPTION, returned here for an object without key.
-		assertEquals(8, exec("startWithAppId", "[{}]"));
+		assertEquals(NONE, exec("startWithAppId", "[]"));
+		// An object without key is answered with JSON_EXCEPTION.
+		assertEquals(JSON_EXCEPTION, exec("startWithAppId", "[{}]"));
 	}
 
 	@Test
 	public void triggerBaiduMobStat() throws Exception {
-		assertEquals(1, exec("triggerBaiduMobStat", "[{action:{cmd:'onPageStart',obj:'home'}}]"));
-		assertEquals(1, exec("triggerBaiduMobStat", "[{action:{cmd:'x',obj:'a'}},{action:{cmd:'onPageEnd',obj:'home'}}]"));
-		assertEquals(-1, exec("triggerBaiduMobStat", "[{action:{cmd:'x',obj:'a'}}]"));
+		assertEquals(OK, exec("triggerBaiduMobStat", "[{action:{cmd:'onPageStart',obj:'home'}}]"));
+		assertEquals(OK, exec("triggerBaiduMobStat", "[{action:{cmd:'x',obj:'a'}},{action:{cmd:'onPageEnd',obj:'home'}}]"));
+		assertEquals(NONE, exec("triggerBaiduMobStat", "[{action:{cmd:'x',obj:'a'}}]"));
 		// Omitting obj yields JSON_EXCEPTION rather than the OK seen with obj present.
-		assertEquals(8, exec("triggerBaiduMobStat", "[{action:{cmd:'onPageEnd'}}]"));
+		assertEquals(JSON_EXCEPTION, exec("triggerBaiduMobStat", "[{action:{cmd:'onPageEnd'}}]"));
 		File file = new File(activity.getFilesDir(), "__local_last_session.json");
 		String text = "";
 		// Polls up to 100 times at 100 ms, about 10 seconds, since the session file may be written
@@ -86,4 +110,19 @@
 		// Passing text as the message shows the file's contents when the check fails.
 		assertTrue(text, text.contains("home"));
 	}
+
+	@Test
+	public void unknownAction() {
+		// The plugin manager answers INVALID_ACTION when the plugin declines an action, whatever
+		// the arguments.
+		assertEquals(INVALID_ACTION, exec("noSuchAction", "[]"));
+		assertEquals(INVALID_ACTION, exec("noSuchAction", "[{key:'abc'}]"));
+	}
+
+	@Test
+	public void malformedArguments() {
+		// Arguments that are not a JSON array fail to parse before any action runs.
+		assertEquals(JSON_EXCEPTION, exec("startWithAppId", "{key:'abc'}"));
+		assertEquals(JSON_EXCEPTION, exec("triggerBaiduMobStat", "not json"));
+	}
 }
